The recharge screen lets clearly bad amounts through. Only an empty field or the exact text "0" is rejected. So "0.00", "00", "." or an amount with five decimal places goes on to the recharge page. The trade password check also contradicts its own message: it says 6 to 20 characters but accepts any length from 6 up.

The amount should be accepted only as a plain positive number with at most two decimals. Typing should not produce more than two decimals. A leading zero-padded value should be cleaned up before submission. Passwords longer than 20 characters should be refused with the existing message.

The submit path in onClick reads the amount text and rejects it only when TextUtils.isEmpty is true or the text equals "0". The comment above that check says so outright. Every other string is treated as a valid amount, goes through isPasswordValid and then opens the recharge page. That lets through zero written any other way, such as "0.0", "0.00" or "000". It also lets through a lone ".", values with more precision than a currency amount can have, and anything else the field happens to contain. The user only finds out on the web page, after a round trip, if at all.

The password check has a smaller but similar gap. It shows "交易密码长度为6-20位" when the input is shorter than 6 characters, but nothing checks the upper bound the message promises. A 21-character password is accepted locally. The toast text already states the rule, so I only need to enforce it.

I want one place that decides whether an amount string is acceptable, rather than growing the inline condition. It should return the parsed value so the caller can use it. I split this into parseAmount, which turns text into a BigDecimal or null, and checkAmount, which applies the business rules and shows the toast. BigDecimal is the right type here rather than double. The existing formatNumber and formatAmountWan work with doubles for display, and that is fine for showing a bank limit. But deciding whether an entered amount has more than two decimals, and writing back a clean string, needs exact decimal arithmetic. With a double, "0.1" is not exactly one tenth, and scale has no meaning.

BigDecimal's string constructor accepts more than I want. It takes exponents like "1e3" and a leading sign. So parseAmount walks the characters first. It allows only digits and dots, requires at least one digit and at most one dot, and refuses everything else. Only then does it construct the BigDecimal. I keep the NumberFormatException catch anyway, in the same spirit as formatAmountWan's fallback. The input is trimmed first, so stray spaces do not make a valid number fail.

checkAmount rejects null and anything with signum() <= 0 using the existing "请输入正确的金额" text. That way every zero spelling and every unparsable string gets the same message users already see for empty input. It then rejects a value whose stripTrailingZeros().scale() exceeds two, with a new toast saying at most two decimals are allowed. Stripping trailing zeros first means "5.10" counts as one decimal, not two, and "5.100" is not wrongly refused. stripTrailingZeros on a zero value misbehaves on some older runtimes, but zero is rejected before that line, so that case never arises.

Blocking bad precision only at submit is unfriendly, because the user has already typed it. So I also limit decimals as the user types. A TextWatcher on amountInput, attached in initViews next to the other listener setup, calls limitDecimals in afterTextChanged. limitDecimals puts a "0" in front of a leading dot and cuts the text at a second dot. It also cuts the fraction down to two digits. When the result differs from the current text, the watcher replaces the Editable contents.

Replacing the Editable fires afterTextChanged again, so the watcher keeps an editing flag to ignore its own change. I considered an InputFilter instead. A filter works on the inserted fragment and its position, which makes the dot and fraction logic harder to read than a whole-string rule. The watcher keeps the rule as one testable function. Because limitDecimals is plain string logic with no view access, I make it a package-visible final method like formatAmountWan, so a unit test can call it directly.

The scale check in checkAmount looks redundant once the watcher exists, but it is not quite. Text can reach the field in ways the watcher does not reshape the way I expect, such as restored state or a future programmatic setText. Keeping the check at submit means the rule holds on the one path that matters.

After a successful check, onClick writes the normalised form back into the field, using stripTrailingZeros().toPlainString(). toPlainString matters here. Without it "100" would come out as "1E+2". It writes back only when the text differs, and it moves the cursor to the end. The recharge parameters come from RechargeParamCallback, which probably reads the amount from this field. So the request should then carry "7.5" rather than "007.50". That is worth checking in the callback, but either way the field shows the cleaned value.

The order of checks stays as it was: amount first, then password, then openRechargePage. A bad amount still shows its toast without a password toast, and needsRefresh is still set only when the page actually opens. The comment above the amount check becomes false, so I rewrite it to state the new rule.

For the password, isPasswordValid gains the upper bound. The length limits become constants next to the existing fields, and the "< 6" literal is replaced by the minimum constant. The empty-input toast and the length toast keep their exact texts. The comment inside the method is updated to say that both bounds are enforced.

Some concrete inputs. With "0.00", the current code compares it against "0", finds no match and opens the recharge page. The new code parses it to zero, signum is 0, and the user sees "请输入正确的金额". Typing "." now becomes "0." as it is typed, and submitting that also gives zero and the same toast. Typing "12.345" stops at "12.34" in the field. With "007.50", the current code passes it through unchanged. The new code accepts it, rewrites the field to "7.5", and then checks the password. "100" stays "100". A 21-character password currently opens the page. It now shows "交易密码长度为6-20位" and stops.

Tests should pin down limitDecimals and the parsing rules, since both are pure. limitDecimals should give "0.5" for ".5", "1.2" for "1.2.3", "12.34" for "12.345", and leave "12", "12." and "12.3" alone. Parsing should refuse "1e3", "-5", "+5", "", "  " and ".". It should accept "5." and ".5". On the screen side, submitting "0.0" must not open the page. A 20-character password must pass and a 21-character one must fail. The new imports are Editable, TextWatcher and BigDecimal, all from the platform or standard library.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.cc.ccfinance.view.ConfirmDialog;
 import com.fendafen.lib.widget.JieLanListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,15 @@
 	 * 是否从充值页面返回
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Most decimal places a recharge amount may carry.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/**
+	 * Allowed length range of the trade password.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	/**
 	 * Drops the fraction from whole values: 5.0 becomes 5, while 1.5 stays 1.5.
 	 */
@@ -82,6 +94,7 @@
 		rechargeEntry.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		recordLink.setOnClickListener(this);
+		amountInput.addTextChangedListener(new AmountDecimalWatcher());
 	}
 
 
@@ -114,6 +127,76 @@
 		}
 	}
 
+	/**
+	 * Keeps typed amounts in shape: a leading dot gets a 0 in front, anything from a second dot
+	 * on is dropped, and the fraction is cut to MAX_AMOUNT_DECIMALS digits.
+	 */
+	final String limitDecimals(String text) {
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			int secondDot = result.indexOf('.', dot + 1);
+			if (secondDot >= 0) {
+				result = result.substring(0, secondDot);
+			}
+			if (result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+				result = result.substring(0, dot + 1 + MAX_AMOUNT_DECIMALS);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a plain decimal amount made of digits and at most one dot. Signs, exponents and any
+	 * other characters give null.
+	 */
+	final BigDecimal parseAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String trimmed = input.trim();
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount when it is positive and has at most MAX_AMOUNT_DECIMALS decimals;
+	 * otherwise shows a toast and returns null.
+	 */
+	private BigDecimal checkAmount(String input) {
+		BigDecimal amount = parseAmount(input);
+		if (amount == null || amount.signum() <= 0) {
+			ToastUtils.show(RechargeMonetaryActivity.this, "请输入正确的金额");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			ToastUtils.show(RechargeMonetaryActivity.this, "充值金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
 	private void openRechargePage() {
 		urlParams = RequestUtils.buildParams(RequestMode.STANDARD, "c1_recharge", new RechargeParamCallback(this));
 		String url = RequestUtils.buildUrl(urlParams);
@@ -129,11 +212,11 @@
 	 */
 	private boolean isPasswordValid(String input) {
 		boolean isPasswordValid = false;
-		// Empty input and input shorter than 6 characters each show their own toast and give
-		// false; 6 or more characters are accepted.
+		// Empty input and input outside 6 to 20 characters each show their own toast and give
+		// false; lengths from 6 to 20 are accepted.
 		if (TextUtils.isEmpty(input)) {
 			ToastUtils.show(RechargeMonetaryActivity.this, "您还没有输入交易密码");
-		} else if(input.length() < 6){
+		} else if(input.length() < PASSWORD_MIN_LENGTH || input.length() > PASSWORD_MAX_LENGTH){
 			ToastUtils.show(RechargeMonetaryActivity.this, "交易密码长度为6-20位");
 		} else{
 			isPasswordValid=true;
@@ -147,11 +230,15 @@
 		switch (view.getId()) {
 		case R.id.recharge_monetary:
 			String monetary = amountInput.getText().toString();
-			// Only empty text and exactly 0 are rejected here. Any other amount goes on to the
-			// password check and then to the recharge page.
-			if (TextUtils.isEmpty(monetary) || "0".equals(monetary)) {
-				ToastUtils.show(RechargeMonetaryActivity.this, "请输入正确的金额");
-			} else {
+			// The amount must be a plain positive number with at most two decimals. Its cleaned
+			// form is written back to the field before the password check and the recharge page.
+			BigDecimal amount = checkAmount(monetary);
+			if (amount != null) {
+				String normalized = amount.stripTrailingZeros().toPlainString();
+				if (!normalized.equals(monetary)) {
+					amountInput.setText(normalized);
+					amountInput.setSelection(normalized.length());
+				}
 				if(isPasswordValid(passwordInput.getText().toString())){
 					openRechargePage();
 				}
@@ -189,4 +276,34 @@
 		}
 	}
 
+	/**
+	 * Applies limitDecimals to the amount field while the user types.
+	 */
+	private class AmountDecimalWatcher implements TextWatcher {
+
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = limitDecimals(text);
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+			}
+		}
+	}
+
 }
